In the service status grid only the small table name block shows a table's state through its colour. The status word under it ("呼叫", "加急", "买单" and so on) always keeps the layout's plain text colour. A waiter scanning the grid therefore has to read each word to spot urgent or billing tables. The status text should take the same colour as the name background for every status, including the idle default. The words, backgrounds and status codes must stay exactly as they are today.

At the end of getView, a switch on getTableServiceStatus() picks a word and a background. For each case it writes the word into gridview_realtime_iten_tablestatus and sets the background of gridview_realtime_iten_tablename to one of legend_status_gray, legend_status_orange or legend_status_red. The comment above the switch already says so plainly: each case sets only the status text and the name background, and this adapter never sets the status text colour. So the word "加急" for status 6 sits in whatever colour the shared gridview_realtine_item layout gives it, under a red name block. Idle "空闲" looks exactly the same. The colour that carries the meaning covers only the small name area, and the larger status word adds no signal.

The need is simple: the word should carry the same colour as the background chosen for it. The mapping already exists in the switch, pairing text with a colour resource per case, so I do not want a second place that decides colours. A separate lookup that maps status to text colour after the switch would duplicate the case list. It would also drift the first time someone changes a background, for example if 超时 ever stops being gray.

Instead I pull the three things each case does into one private helper, applyStatus. It takes the ViewHolder, the status word and the colour resource. It writes the word, sets the word's text colour from mContext.getResources().getColor(colorRes), and sets the name background with setBackgroundResource(colorRes). That is the same call the cases make now. getColor on the resources is already how this adapter colours tv_request_count and tv_timeout_count, so the new call matches the file's existing style. Each case then shrinks to one call plus its break. Because text and background come from one argument, they cannot disagree.

The case labels and their order stay as they are. Case 0 gives 空闲 with gray, 1 gives 呼叫 with orange, 3 gives 完成 with gray, 6 gives 加急 with red, 7 gives 买单 with orange, 8 gives 超时 with gray, and default gives 空闲 with gray. Codes 2, 4, 5 and any unlisted value still fall to default and render like case 0. The comment above the switch becomes false and has to be rewritten to say that text and background now share the colour. The class header comment says getView "finally sets a status text and name background from a switch", so it also gets the colour mentioned.

Take a table with status 6. Today the status word reads "加急" in the layout's own text colour, and the name block is legend_status_red. After the change the word still reads "加急", the name block is still legend_status_red, and the word itself is legend_status_red too. For a table with status 4, today it shows "空闲" in the layout's text colour on a legend_status_gray name. After the change it shows "空闲" in legend_status_gray on the same gray name, exactly like status 0.

Recycling matters here. ViewHolder.get probably reuses convertView, and once one row sets a text colour that colour sticks to the view. That would go wrong if only some cases coloured the text. Since every branch, default included, now goes through applyStatus, every draw overwrites the colour and a recycled cell cannot keep the red of an urgent table it showed earlier. That is the main reason I do not colour only the "active" statuses and leave idle ones alone.

I considered adding a switch in the adapter's API to turn the colouring off. Restoring the layout's original colour on recycled views would mean capturing it from a fresh view first. That adds state for a choice nobody has asked for. The fragment builds this adapter with just the activity and the list, and that constructor and every public method keep their signatures, so it keeps working untouched.

Nothing else in getView changes. The name formatting for all-digit names, the request and timeout counters and their colours, the INVISIBLE handling of ll_timeout, showSpeedStatusUi and the formatted service time are all written before the switch and are left alone. The status text colour is only touched by the helper, so no other view's appearance moves.

A test should draw a row for each listed status and for an unlisted code such as 4 or 9. For each it should check that the status TextView's current text colour equals the resolved colour of the same resource used for the name background, and that the words are unchanged. It should also draw a status 6 row, then rebind the same convertView with status 0, and assert that the text colour drops back to legend_status_gray rather than staying red.

@@ -2,7 +2,8 @@
  * Renders each TableStatusBean into the same grid cell layout as the food adapter, driven by the
  * table's service status instead. getView names the table, fills and colours the request and
  * timeout counters, lets showSpeedStatusUi swap the time line for a bill marker, writes the
- * formatted service time, and finally sets a status text and name background from a switch. It
+ * formatted service time, and finally sets a status text from a switch, colouring both that text
+ * and the name background with the status colour. It
  * needs no store settings, and its bill check ignores the status.
  */
 package com.renremex.catering.ui.talk.adapter;
@@ -97,39 +98,43 @@
         ((TextView) viewHolder.getView(R.id.gridview_realtime_iten_tabletime)).setText
                 (formatLocalTime(tableTableStatusBean.getTableServiceLocalTime()));
         // Codes 2, 4, 5 and any other unlisted value fall to default and render like case 0. Each
-        // case sets only the status text and name background; this adapter never sets the status
-        // text colour.
+        // case sets the status text and gives that text and the name background the same colour,
+        // so every branch overwrites the text colour of a recycled cell.
         switch (status) {
             case 0:
-                ((TextView) viewHolder.getView(R.id.gridview_realtime_iten_tablestatus)).setText("空闲");
-                ((TextView) viewHolder.getView(R.id.gridview_realtime_iten_tablename)).setBackgroundResource(R.color.legend_status_gray);
+                applyStatus(viewHolder, "空闲", R.color.legend_status_gray);
                 break;
             case 1:
-                ((TextView) viewHolder.getView(R.id.gridview_realtime_iten_tablestatus)).setText("呼叫");
-                ((TextView) viewHolder.getView(R.id.gridview_realtime_iten_tablename)).setBackgroundResource(R.color.legend_status_orange);
+                applyStatus(viewHolder, "呼叫", R.color.legend_status_orange);
                 break;
             case 3:
-                ((TextView) viewHolder.getView(R.id.gridview_realtime_iten_tablestatus)).setText("完成");
-                ((TextView) viewHolder.getView(R.id.gridview_realtime_iten_tablename)).setBackgroundResource(R.color.legend_status_gray);
+                applyStatus(viewHolder, "完成", R.color.legend_status_gray);
                 break;
             case 6:
-                ((TextView) viewHolder.getView(R.id.gridview_realtime_iten_tablestatus)).setText("加急");
-                ((TextView) viewHolder.getView(R.id.gridview_realtime_iten_tablename)).setBackgroundResource(R.color.legend_status_red);
+                applyStatus(viewHolder, "加急", R.color.legend_status_red);
                 break;
             case 7:
-                ((TextView) viewHolder.getView(R.id.gridview_realtime_iten_tablestatus)).setText("买单");
-                ((TextView) viewHolder.getView(R.id.gridview_realtime_iten_tablename)).setBackgroundResource(R.color.legend_status_orange);
+                applyStatus(viewHolder, "买单", R.color.legend_status_orange);
                 break;
             case 8:
-                ((TextView) viewHolder.getView(R.id.gridview_realtime_iten_tablestatus)).setText("超时");
-                ((TextView) viewHolder.getView(R.id.gridview_realtime_iten_tablename)).setBackgroundResource(R.color.legend_status_gray);
+                applyStatus(viewHolder, "超时", R.color.legend_status_gray);
                 break;
             default:
-                ((TextView) viewHolder.getView(R.id.gridview_realtime_iten_tablestatus)).setText("空闲");
-                ((TextView) viewHolder.getView(R.id.gridview_realtime_iten_tablename)).setBackgroundResource(R.color.legend_status_gray);
+                applyStatus(viewHolder, "空闲", R.color.legend_status_gray);
                 break;
         }
         return viewHolder.getConvertView();
+    }
+
+    /**
+     * Writes the status text and gives both that text and the name background the colour of the
+     * status, so the two can never disagree.
+     */
+    private void applyStatus(ViewHolder viewHolder, String text, int colorRes) {
+        TextView statusView = (TextView) viewHolder.getView(R.id.gridview_realtime_iten_tablestatus);
+        statusView.setText(text);
+        statusView.setTextColor(mContext.getResources().getColor(colorRes));
+        ((TextView) viewHolder.getView(R.id.gridview_realtime_iten_tablename)).setBackgroundResource(colorRes);
     }
 
     private void showSpeedStatusUi(ViewHolder viewHolder,TableStatusBean tableTableStatusBean){
